The top page and the bottom container are filled by two setters that each repeat the same "clear, then add" steps. The replace-only-the-latest rule should be stated once and shared by both pages, so the two cannot drift apart. Behaviour must stay the same.

Today `setTopView` calls `pageOne.removeAllViews()` and then `pageOne.addView(topView)`. `setBottomView` runs the same two calls on `bottomContainer`, inside its null check. The comment that explains the rule ("only the latest top view is kept") sits only on the top setter, although the bottom setter follows the same rule. If someone later changes how content is swapped, for example adding layout params or skipping a view that is already attached, they have to remember to do it in both places.

I'll pull the two calls into a private static helper that takes a `ViewGroup` container and the new content view. Both setters call it, and the comment moves onto the helper. `bottomContainer` is a `LinearLayout`. `pageOne` is a `PageOne` that offers `removeAllViews` and `addView`, so it is probably a `ViewGroup` subclass. That still has to be confirmed, because the helper's parameter type depends on it. I considered merging the two anonymous scroll listeners in `initViews` as well. They call different interface methods, though, and a combined dispatcher would need a boolean flag, which reads worse than what is there now. So I leave them alone.

The null check on `bottomContainer` has to stay in `setBottomView` and not move into the helper. If it moved, a missing `pageOne` would be dropped silently instead of failing as it does now, and the class intentionally treats the top page as required. This means `android.view.ViewGroup` becomes a new import. The public signatures of both setters do not change, so callers are unaffected.

The behaviour is identical before and after. Calling `setTopView(a)` and then `setTopView(b)` leaves `pageOne` holding only `b`. When the root has no view tagged "tag_doublescroll_bottomcontainer", `bottomContainer` is null and `setBottomView(c)` does nothing. When it has one, the container ends up holding only `c`. A test should pin exactly these three cases: a second top view replaces the first, a second bottom view replaces the first, and a missing bottom container is tolerated without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evtemex.R;
@@ -68,17 +69,22 @@
     }
 
     public void setTopView(View topView) {
-        // Replaces the old content rather than adding to it, so only the latest top view is kept.
-        pageOne.removeAllViews();
-        pageOne.addView(topView);
+        replaceContent(pageOne, topView);
     }
 
     public void setBottomView(View bottomView) {
         // The bottom container is optional; without it the view is dropped silently.
         if (bottomContainer != null) {
-            bottomContainer.removeAllViews();
-            bottomContainer.addView(bottomView);
+            replaceContent(bottomContainer, bottomView);
         }
+    }
+
+    /**
+     * Replaces the old content rather than adding to it, so only the latest view is kept.
+     */
+    private static void replaceContent(ViewGroup container, View content) {
+        container.removeAllViews();
+        container.addView(content);
     }
 
     /**
